Once the text code has been sent, the mobile binding screen offers no way to correct a mistyped number. The number row is hidden, and the on-screen back button closes the whole screen.

From the code step, the on-screen back button and the system back key should return to number entry. The typed number should be kept and editable, the old code cleared, the original texts and rows restored, and a fresh captcha asked for where one is in use. Late answers for the abandoned number must not disturb the screen. Back from number entry still closes it.

The screen works in two stages held in the stage field. It is 0 while the number is entered and checked, and requestMobileCode sets it to 1 when the server answers true. The comment on the field says outright that nothing sets it back to 0, so the step is one-way for as long as the activity lives.

That matters because showCodeSentState locks the number field with setFocusable(false) and, as its comment says, hides the number row and the captcha row. Someone who types one wrong digit can reach the code step before noticing it, from the number shown in the notice or because no text arrives. At that point the number can no longer be reached. The back case in onClick closes the keyboard and calls finish() whatever the stage, so the only remedy is to leave and open the screen again.

Take a user who means 13800000002 but types 13800000001. The server accepts the request, stage becomes 1 and the code area appears. Today a tap on the back button finishes the activity and the typed number is lost. With the change the same tap sets stage to 0 and shows the number row with 13800000001 still in it, ready for its last digit to be corrected. A second tap on back, now in stage 0, reaches finish() as before.

I prefer the back action to a separate control for changing the number. Back already means the previous step in a two-step form, and it needs no new layout element or string. The system back key should agree with the on-screen button, so I override onBackPressed with the same stage test and hand over to super in stage 0. The base activity probably does nothing special with that key, but this is worth checking on a device.

The harder part is undoing what showCodeSentState does. Its comment shows that the result differs by case: the authentication case hides both password rows, while the others show which number the code went to. Suppose the first number is an authentication one and the corrected number is not. Merely unhiding the number row would leave the password rows hidden on the second pass, and the user would be asked for a password with nowhere to type it. Every view that method touches has to go back to its opening state.

I do not want to hard-code those opening visibilities, because they come from the layout and a guess could be wrong. At the end of initView every view has been found and nothing has been switched yet, so I record the visibilities there in an array parallel to the list of views. The notice text and the button label are recorded at the same point, after the notice has been chosen from changePhone and bindPhone. The return then loops over the list and puts each value back.

The captcha row needs one correction after that loop. If the server has said there is no captcha, noImageCode is true and the row must stay hidden even though it was probably visible when the screen opened, so I hide it again. Otherwise the answer typed earlier has already been used for a verification. I clear the field and load a new image, which should also leave submit disabled until a new answer is typed, through the field's text watcher.

On the number field, setFocusable(false) also drops focusability in touch mode. Calling setFocusable(true) alone would give back a field that ignores taps, so setFocusableInTouchMode(true) has to be called as well. I then request focus there, since correcting the number is the reason for coming back.

Answers still in flight are the subtle case. In the code step the user can ask for the code again and press back before the reply comes. With the present success handler, that reply would set stage to 1 and call showCodeSentState, throwing the user out of number entry in the middle of a correction. A late failure would call countTimer.stop(), which could cut short the count-down of a newer request.

To prevent this I keep a counter that goes up on each return. requestMobileCode and requestPhoneNumber each remember its value when they start, and their callbacks do nothing more if it has moved on. For example, a resend started at 0 and answered after one return compares 0 with 1 and is dropped, while a request started after the return compares 1 with 1 and behaves as it does now. The handler's own super.onSuccess and super.onFailure still run first, as they do today.

I considered numbering every request and honouring only the newest. That would change behaviour nobody wants changed: if two requests overlap, the first succeeds and the second is refused, the success would be thrown away although a text has gone out. Counting returns instead leaves requests within one visit to number entry exactly as they are.

On return I also stop the count-down and drop phoneNumberBean, since both belong to the number being left, and empty the code field. I leave pendingAction alone: it is read only in the code step, and each new code request sets it again. The password field is not cleared either, because the password the user chose does not depend on the number and retyping it would be a nuisance. A bind request already sent is not cancelled; if it succeeds the binding is real, and closing the screen is still right.

For callers the visible difference is that back from the code step no longer closes the screen at once. GirlApplyDetailActivity and GirlIdentifyActivity both build an intent for this activity by its class, and neither needs to change. No extra, request or stored value is altered.

A test should drive the screen to stage 1, press each kind of back and check that the activity is not finishing, that the number is intact and focusable and that the code is empty, then press back again and expect it to finish. It should cover both captcha modes, and an authentication number followed by an ordinary one, where the password rows must reappear. Finally, it should deliver a true and a failed code answer after the return and check that stage stays 0 and that neither stops a newer count-down.

@@ -3,7 +3,8 @@
  * the stage field. In stage 0 the number is checked, either through an image captcha or, when the
  * server returns no captcha, through a phone-number lookup. Either way the flow ends in
  * requestMobileCode, which asks the server to text a code. When that request succeeds, stage
- * becomes 1 and the layout switches to code and password entry. A second submit then sends
+ * becomes 1 and the layout switches to code and password entry. Going back from there returns to
+ * stage 0, so that a mistyped number can be corrected. A submit in stage 1 sends
  * pendingAction's flow to MobileAuthPresenter (authentication) or ChangePhonePresenter
  * (bind/update), and success posts an RxBus event and closes the screen.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Count-down bound to getAuthCodeBtn in initRMethod; started before each lookup or code
-     * request and stopped when a request fails or the server answers false.
+     * request and stopped when a request fails, the server answers false or the user goes back to
+     * number entry.
      */
     private MyCountTimer countTimer;
 
@@ -137,10 +139,32 @@
 
     /**
      * 0 while the number is being entered and checked, 1 once the server has confirmed a text code
-     * was sent; onClick uses it to pick the submit action, and nothing shown here sets it back to
-     * 0.
+     * was sent; onClick uses it to pick the submit action, and returnToNumberEntry sets it back to
+     * 0 when the user goes back from the code step.
      */
     private int stage = 0;
+
+    /**
+     * Counts the returns to number entry. A lookup or code request remembers the value it started
+     * with, so that an answer for a number the user has since gone back from is ignored.
+     */
+    private int numberEntryRound = 0;
+
+    /**
+     * Every view whose visibility showCodeSentState changes; entryVisibilities holds, at the same
+     * index, the visibility each one had when the screen opened.
+     */
+    private View[] codeSentViews;
+
+    private int[] entryVisibilities;
+
+    /**
+     * Notice text and submit label of the number entry step, kept because showCodeSentState
+     * replaces them.
+     */
+    private CharSequence entryNotice;
+
+    private CharSequence entrySubmitLabel;
 
     private TextView setPwdSuccessTv;
 
@@ -271,6 +295,24 @@
         }
 
         imageCodePasswdLayout = (LinearLayout) findViewById(R.id.change_phone_imageCode_passwd);
+
+        // Nothing has been switched yet, so this is the state returnToNumberEntry has to restore.
+        entryNotice = unusableTv.getText();
+        entrySubmitLabel = submitBtn.getText();
+        codeSentViews = new View[]{
+                mobileNumberLay,
+                imageCodeLay,
+                imageCodePasswdLayout,
+                authCodeLay,
+                registerPasswordLay,
+                passwordLay,
+                unusableTv,
+                setPwdSuccessTv
+        };
+        entryVisibilities = new int[codeSentViews.length];
+        for (int i = 0; i < codeSentViews.length; i++) {
+            entryVisibilities[i] = codeSentViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -530,7 +572,12 @@
         switch (v.getId()) {
             case R.id.sns_binding_mobile_btn_back:
                 KeyBoardUtils.closeKeyboard(this, getCurrentFocus());
-                finish();
+                // From the code step, back leads to the number; only from there does it close.
+                if (stage == 1) {
+                    returnToNumberEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.get_image_code_btn:
                 loadImageCode();
@@ -588,23 +635,29 @@
      * Validates the number and starts the count-down before asking PhoneNumberPresenter about the
      * "86-" prefixed number with the given status. On success the bean is stored and
      * dispatchBindAction requests the text code, which starts the timer again; on failure the
-     * timer stops.
+     * timer stops. An answer that arrives after a return to number entry is ignored.
      */
     private void requestPhoneNumber(String status) {
         phoneNumber = mobileNumberEdt.getText().toString();
         if (RegularUtil.checkPhoneNumber(this, phoneNumber)) {
             countTimer.start();
             String tempNumber = "86-" + phoneNumber;
+            final int round = numberEntryRound;
             PhoneNumberPresenter phoneNumberPresenter = new PhoneNumberPresenter(this, new PhoneNumberContract.IView() {
                 @Override
                 public void getPhoneNumberSuccess(PhoneNumberBean phoneNumberBean) {
+                    if (round != numberEntryRound) {
+                        return;
+                    }
                     SnsBindingMobileActivity.this.phoneNumberBean = phoneNumberBean;
                     dispatchBindAction();
                 }
 
                 @Override
                 public void getPhoneNumberFail() {
-                    countTimer.stop();
+                    if (round == numberEntryRound) {
+                        countTimer.stop();
+                    }
                 }
             });
             phoneNumberPresenter.getPhoneNumber(tempNumber, status);
@@ -640,17 +693,22 @@
 
     /**
      * Only a true server answer moves the screen to stage 1; a false answer or a failed request
-     * stops the timer and leaves stage unchanged, so the user can try again.
+     * stops the timer and leaves stage unchanged, so the user can try again. An answer that
+     * arrives after a return to number entry changes neither stage nor timer.
      */
     private void requestMobileCode(final String phoneStatus) {
         phoneNumber = mobileNumberEdt.getText().toString();
         if (RegularUtil.checkPhoneNumber(this, phoneNumber)) {
             countTimer.start();
             String number = "86-" + phoneNumber;
+            final int round = numberEntryRound;
             HttpClient.getInstance().enqueue(LoginRegistBuild.doMobileCode(number, phoneStatus), new MobileCodeResponseHandler(this) {
                 @Override
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
+                    if (round != numberEntryRound) {
+                        return;
+                    }
                     if ((Boolean) response.getObject()) {
                         stage = 1;
                         showCodeSentState();
@@ -662,17 +720,66 @@
                 @Override
                 public void onFailure(int errcode, ResponseNode responseNode) {
                     super.onFailure(errcode, responseNode);
-                    countTimer.stop();
+                    if (round == numberEntryRound) {
+                        countTimer.stop();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The system back key follows the on-screen back button: from the code step it returns to
+     * number entry, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == 1) {
+            returnToNumberEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes showCodeSentState and goes back to stage 0. The typed number and password are kept,
+     * while the code, the timer and the lookup bean belong to the number being left and are reset.
+     */
+    private void returnToNumberEntry() {
+        stage = 0;
+        numberEntryRound++;
+        countTimer.stop();
+        phoneNumberBean = null;
+
+        for (int i = 0; i < codeSentViews.length; i++) {
+            codeSentViews[i].setVisibility(entryVisibilities[i]);
+        }
+        unusableTv.setText(entryNotice);
+        submitBtn.setText(entrySubmitLabel);
+        authCodeEdt.setText("");
+
+        if (noImageCode) {
+            // The row was hidden after the screen opened, so the restored visibility is wrong.
+            imageCodeLay.setVisibility(View.GONE);
+        } else {
+            // The old captcha has been used; emptying the field also disables submit through its
+            // text watcher until a new answer is typed.
+            imageCodeEdt.setText("");
+            loadImageCode();
+        }
+
+        // setFocusable(false) also cleared the touch mode flag, so both are set again.
+        mobileNumberEdt.setFocusable(true);
+        mobileNumberEdt.setFocusableInTouchMode(true);
+        mobileNumberEdt.requestFocus();
     }
 
     /**
      * Locks and hides the number row and the captcha row, then shows the code and password area.
      * The button label and notice depend on bindType and the lookup bean. The authentication case
      * hides both password rows because submitBinding needs only the code there; the other cases
-     * show which "+86" number the code was sent to.
+     * show which "+86" number the code was sent to. returnToNumberEntry undoes all of this, so any
+     * view shown or hidden here must also be listed in codeSentViews.
      */
     private void showCodeSentState() {
         mobileNumberEdt.setFocusable(false);
